The example always runs all four jobs (door clicks, template blocks, mob scaling, levels) and prints them together. To look at one part, say only the door clicks on a test pack, you have to run everything and pick the line out. Anything after the pack path is silently ignored. Let the command line name the jobs to run after the optional pack path, keeping their usual order. A misspelt job name should fail with the list of valid ones. Running with no arguments, or only a pack, must print exactly what it prints today.

Today main builds the level from args[0] or PACK, then calls doors, blocks, mobs and levels inside one string concatenation. Each result gets a fixed label, and the four are joined with "\n" into a single println. The labels and the calls are tied together in that expression, so the only way to run fewer jobs is to edit main. Any argument after the first is never read, so a user who types a job name after the pack gets the full output with no warning.

I want the jobs to be named things the program knows about, each with its label and what it does. A small record Job pairs the label string with a Function<ServerLevel, String>. A LinkedHashMap called JOBS maps the names doors, blocks, mobs and levels to those records, in the order main runs them now. The four job methods take a ServerLevel, return a String and declare no checked exception, so Example::doors and the rest fit Function directly. The only new import is java.util.function.Function. Map, LinkedHashMap, ArrayList, List and Arrays already come in through java.util.*.

Order matters here. The class comment says the jobs share the level and that main runs them in order, so the players mobs spawns are still there when levels runs. So the order someone types the names in must not decide the running order. The selection walks JOBS in insertion order and keeps the jobs whose names were asked for. "levels mobs" therefore still runs mobs first, and a name given twice runs once. Letting the argument order decide would be easy, but it would quietly break that shared-state assumption.

Leaving a job out is a real difference, and I say so in the class comment rather than hide it. If levels is named without mobs, it runs on a level where those players were never spawned, and its figures may differ from a full run. I considered running the jobs a chosen one relies on without printing them. But only the comment records one of those dependencies, so any such rule would be a guess. Stating the plain behaviour is more honest.

For the pack argument there are two choices. I could keep args[0] always as the pack, which forces users to type example/pack just to pick a job. Or I could treat args[0] as the pack only when it is not a job name. I take the second. "Example doors" then means the default pack with only the doors job. The cost is that a pack directory literally named doors would be read as a job, and the user can write ./doors to get around that. With no arguments, or with one argument that is not a job name, the pack is chosen exactly as before. Path.of(args[0]) when given, PACK otherwise.

Unknown names should fail early and clearly. The selection checks every name against JOBS before anything else and throws IllegalArgumentException with the bad name and the known names joined by ", ". main calls it before start. Besides main, only start declares throws Exception, and it reads the pack and fills the level. So a typo fails before that work happens, not after a partial run. This is a change a caller can see: extra arguments used to be ignored, and now they must be job names. That is the point of the feature.

The output must match today's when every job runs. The old expression puts each label, then ": ", then the result, with "\n" between jobs and no trailing separator, all passed to one println. The new run method builds "label: result" for each selected job and joins them with "\n" into one string for the same single println. I copy the four labels character for character from the old main, including "AIR" in capitals and "2 players near". The jobs run left to right as before, because the list follows JOBS order just as the concatenation evaluated doors, blocks, mobs and levels in turn.

An example. With no arguments, packGiven is false, names is empty, the selection returns all four jobs, the level comes from PACK, and the printed text is the same four lines as today. With the arguments "mobs levels", the old code would call start(Path.of("mobs")) and try to load a pack from a directory called mobs. The new code sees that "mobs" is a job, uses PACK, and prints two lines: the mob-scaling line, then the levels line. Both still run on the same level, in that order.

A second example with a typo: "example/pack dors". The old code used example/pack and ignored "dors". The new code takes example/pack as the pack, because "example/pack" is no job name. It then rejects "dors" with "Unknown job dors; known jobs: doors, blocks, mobs, levels" before the level is built.

The existing static block registers the handlers and marks the mods as loaded. The new map gets its own static block placed before it, so JOBS is filled when the class loads. Static initializers run in text order, and filling the map only stores method references, so nothing in the mod setup sees a change. The record and the map are package-level members of Example. The test class extends Example and calls start, doors, blocks, mobs, levels, spawn and stats by name. All of these keep their signatures and behaviour, so those calls compile and return what they return today.

The header comment currently says the pack is "argument, default example/pack". That becomes false once more arguments mean something, so I rewrite it to say the pack is the first argument and that job names may follow or stand alone. The class comment gains a sentence on selection and the missing-predecessor caveat. A comment on JOBS states that its order is the running order.

A test should pin down that select with an empty list gives all four jobs in order. Also that select(List.of("levels", "mobs", "levels")) gives the mobs job then the levels job. Also that an unknown name throws IllegalArgumentException naming the known jobs. Joining the labels of the full selection with run on a fresh level from start(PACK) should give the same text the old main printed. The existing assertions on doors, blocks, mobs and levels need no change, since those methods are untouched.

@@ -1,4 +1,5 @@
-// Plays the game's part on a data pack (argument, default example/pack) and shows each job.
+// Plays the game's part on a data pack (first argument, default example/pack) and shows each job,
+// or only the jobs named after the pack or on their own: doors, blocks, mobs, levels.
 import static dev.muon.dynamic_difficulty.api.LevelingAPI.*;
 import static net.minecraft.world.InteractionHand.*;
 import static net.minecraft.world.entity.EntityType.*;
@@ -8,6 +9,7 @@
 import com.mojang.datafixers.util.Either;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,10 @@
 /**
  * The jobs share the level from start and the static piece it sets. main runs them in order on one
  * level, so the players that mobs spawns are still there when levels runs.
+ *
+ * <p>When jobs are named, main runs only those, still in that order whatever order they are named
+ * in. A job left out does not run at all, so levels named without mobs runs on a level without
+ * those players, and its figures may differ from a full run.
  */
 public class Example {
     // The template's stone, air above it (a door in the world), door beside, trapdoor above; turned clockwise at STONE.
@@ -37,6 +43,19 @@
     static final Path PACK = Path.of("example/pack");
     static StructurePiece piece;
 
+    /** A job's label in the output and what it does on the shared level. */
+    record Job(String label, Function<ServerLevel, String> run) {}
+
+    // By the name given on the command line, in the order main runs them.
+    static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("doors", new Job("Clicks on door, door, trapdoor, doors outside and on AIR, door sneaking", Example::doors));
+        JOBS.put("blocks", new Job("Door, air in template; stone, door exempt", Example::blocks));
+        JOBS.put("mobs", new Job("Zombie inside joining twice, outside, boss inside, 2 players near", Example::mobs));
+        JOBS.put("levels", new Job("Queued 2+3, 0 levels; tick; own levels; tick", Example::levels));
+    }
+
     static {
         // Does what mod loading would: builds the mod, lists both mod ids as loaded and puts the
         // four handler classes on the event bus.
@@ -44,6 +63,28 @@
         ModList.get().addAll(List.of(RPGProgression.MOD_ID, DynamicDifficultyCompat.MOD_ID));
         List.of(StageManager.class, TerritoryDoorHandler.class, TerritoryMobScalingHandler.class, DynamicDifficultyCompat.class)
                 .forEach(NeoForge.EVENT_BUS::register);
+    }
+
+    /**
+     * The jobs named, in JOBS order and each once; all of them when none is named. An unknown name
+     * is an error that lists the known ones.
+     */
+    static List<Job> select(List<String> names) {
+        for (String name : names)
+            if (!JOBS.containsKey(name))
+                throw new IllegalArgumentException("Unknown job " + name + "; known jobs: " + String.join(", ", JOBS.keySet()));
+        List<Job> jobs = new ArrayList<>();
+        JOBS.forEach((name, job) -> {
+            if (names.isEmpty() || names.contains(name)) jobs.add(job);
+        });
+        return jobs;
+    }
+
+    /** Runs the jobs in turn on the level, one "label: result" line each. */
+    static String run(ServerLevel level, List<Job> jobs) {
+        List<String> lines = new ArrayList<>();
+        for (Job job : jobs) lines.add(job.label() + ": " + job.run().apply(level));
+        return String.join("\n", lines);
     }
 
     static ServerLevel start(Path pack) throws Exception {
@@ -137,10 +178,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ServerLevel level = start(args.length > 0 ? Path.of(args[0]) : PACK);
-        System.out.println("Clicks on door, door, trapdoor, doors outside and on AIR, door sneaking: " + doors(level)
-                + "\nDoor, air in template; stone, door exempt: " + blocks(level)
-                + "\nZombie inside joining twice, outside, boss inside, 2 players near: " + mobs(level)
-                + "\nQueued 2+3, 0 levels; tick; own levels; tick: " + levels(level));
+        // The pack comes first unless the first argument already names a job; the rest name jobs.
+        boolean packGiven = args.length > 0 && !JOBS.containsKey(args[0]);
+        List<String> names = Arrays.asList(args).subList(packGiven ? 1 : 0, args.length);
+        // Checked before the level is built, so a misspelt name fails without loading the pack.
+        List<Job> jobs = select(names);
+        ServerLevel level = start(packGiven ? Path.of(args[0]) : PACK);
+        System.out.println(run(level, jobs));
     }
 }
